Search entries arrive as a list, but this class converts them only one at a time. Every screen that shows search history or hot searches has to loop over the list itself. Entries with a missing or blank value come out as empty items. The same type and value can show up more than once, and a null element in the list makes a naive loop fail. I want one conversion for the whole list that keeps the server's order and leaves out null, blank and repeated entries. Callers should also be able to ask a single entry whether it has a usable value.

Today `toSearchRequest` turns one entry into a `UiSearchData`. The raw `searchType` integer is compared first with `SearchType.PLACE.getValue()` and then with `SearchType.USER.getValue()`. Anything else, including null, falls back to `SearchType.MOMENT`. A null `searchValue` becomes "", a null `count` becomes 0, and `hot` is true only for an `isHot` of exactly 1. All of that is per entry. Nothing here works on the list of entries that the API returns. We know that list is held as a `List<ApiSearchData>` and handed to the history fragment as such.

Any caller that wants displayable items therefore maps the list itself. It then has to handle what the per-entry conversion deliberately lets through. A null or whitespace-only `searchValue` becomes a `UiSearchData` with nothing meaningful to show. A null element in the list has no method to call at all. Repeated values are passed on as they are. Each of these is a property of the entry data, so this class is the right place to decide it once.

The feature has three parts. The first is a public instance check, `hasSearchValue`. It returns true only when `searchValue` is non-null and still non-empty after `trim()`. The second is a public static `toSearchRequests` that takes a list of entries and returns a list of `UiSearchData`. It keeps list order, skips null elements and entries without a usable value, and drops any entry whose resolved type and value repeat an earlier one. A null list gives an empty list, so the caller never needs a null check of its own. The third is a small step in support of the dedup key: I move the type resolution out of `toSearchRequest` into a private `resolveSearchType`. The dedup key needs the resolved enum, not the raw integer. I do not want the PLACE/USER/MOMENT rule written out twice.

The extracted helper must behave exactly as the inline code does. It checks PLACE first, then USER, and returns MOMENT otherwise. A null `searchType` fails both comparisons and gives MOMENT, as before. `toSearchRequest` then reads `SearchType searchType = resolveSearchType();`, and the rest of its body (the "" default, the count default, the `isHot == 1` rule) stays as it is. So every existing single-entry result is unchanged.

I key duplicates on the resolved type, not the raw integer. Two entries with different unknown codes both show as MOMENT, so to the user they are the same item. Keying on the raw code would let visually identical chips through. The value part of the key is the stored `searchValue` as it is, not trimmed. "coffee" and "coffee " therefore stay distinct. I prefer that to silently merging strings that the server sent as different. The key is an `Arrays.asList` of the enum and the string. List equality and hashing are element-wise, so a `HashSet` of those keys works without any new class. When a duplicate appears, the first occurrence wins together with its `count` and hot flag. That matches "keep the server's order", since the first one is what the user would have seen first anyway.

I considered filtering blanks inside `toSearchRequest` itself, but that method must always return an object. Callers of the single-entry form rely on it never dropping anything. I also considered overloading `toSearchRequest` with a fallback type, but the gap is at the list level, not in the type mapping. Deduplicating inside `UiSearchData` is out too, because I do not control its equality here.

Now two examples. Take a list of four elements. The first is an entry with null type, value "coffee", count 3 and isHot 1. The second has null type, "coffee", count 5 and isHot 0. The third has null type, value "  ", count 1 and isHot 0. The fourth is a null element. Mapping each with `toSearchRequest` today gives MOMENT/"coffee"/3/true, then MOMENT/"coffee"/5/false, then MOMENT/"  "/1/false, and then a NullPointerException on the last element. With `toSearchRequests`, the result is a single item, MOMENT/"coffee"/3/true. The second entry repeats the key, the third fails `hasSearchValue`, and the null is skipped. Second example: an entry with type null and an entry with some code that matches neither PLACE nor USER, both with value "tea". Both resolve to MOMENT, so only the first survives.

Edge cases: an empty list gives an empty list. A list in which every entry is blank also gives an empty list. An object built with the no-argument constructor holds "" as its value, so `hasSearchValue` is false for it. I keep `toSearchRequests` static and take `java.util.List` by its full name. That follows how the file already names `com.google.gson` and `kotlin.jvm.internal` types, and it avoids introducing an import block into a file that has none. None of the Gson-mapped fields, the serialized names, the constructors, `equals`, `hashCode` or `toString` change, so stored or received JSON is read exactly as before.

The header comment of the class says that conversion handles one entry and substitutes defaults. I extend it to say that the list conversion leaves out blank and repeated entries, so the summary stays accurate. The javadoc on `toSearchRequest` still describes its behaviour correctly after the extraction, so it can stay.

A test should pin down several things. `toSearchRequest` gives identical results for PLACE, USER, null and unknown codes before and after the helper is extracted. `toSearchRequests(null)` returns an empty list. Null elements and whitespace-only values are skipped. The first of two entries with the same resolved type and value is kept together with its count and hot flag, and entries with the same value but different resolved types both survive. Output order follows input order. One more case is worth a test: a value with surrounding spaces is kept, and keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one search entry (a type, a value, a count and a hot flag) onto this immutable class.
  * toSearchRequest converts the raw integers into a UiSearchData with an enum type and a boolean.
- * Every field may be null, and the conversion substitutes defaults.
+ * Every field may be null, and the conversion substitutes defaults. toSearchRequests converts a
+ * whole list at once and leaves out entries without a usable value as well as repeated entries.
  */
 package fun.privavo.android.search;
 
@@ -38,15 +39,7 @@
      * isHot of exactly 1, so 0, 2 and null all give false.
      */
     public final UiSearchData toSearchRequest() {
-        SearchType searchType;
-        Integer num = this.searchType;
-        int value = SearchType.PLACE.getValue();
-        if (num != null && num.intValue() == value) {
-            searchType = SearchType.PLACE;
-        } else {
-            value = SearchType.USER.getValue();
-            searchType = (num != null && num.intValue() == value) ? SearchType.USER : SearchType.MOMENT;
-        }
+        SearchType searchType = resolveSearchType();
         String str = this.searchValue;
         if (str == null) {
             str = "";
@@ -61,10 +54,54 @@
         return new UiSearchData(searchType, str, intValue, hot);
     }
 
+    // PLACE is checked first, then USER; null and unknown codes give MOMENT.
+    private SearchType resolveSearchType() {
+        Integer num = this.searchType;
+        if (num != null && num.intValue() == SearchType.PLACE.getValue()) {
+            return SearchType.PLACE;
+        }
+        if (num != null && num.intValue() == SearchType.USER.getValue()) {
+            return SearchType.USER;
+        }
+        return SearchType.MOMENT;
+    }
+
     public ApiSearchData() {
         // A mask of 15 sets all four bits, so an object built this way holds 0, "", 0 and 0, not
         // nulls.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * True when searchValue is not null and is not empty after trim(). Only such an entry gives a
+     * UiSearchData with something to show.
+     */
+    public final boolean hasSearchValue() {
+        String str = this.searchValue;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Converts the entries of the list with toSearchRequest, in list order. Null entries, entries
+     * for which hasSearchValue is false, and entries whose resolved type and value repeat an earlier
+     * entry are left out; the first occurrence is kept. A null list gives an empty list.
+     */
+    public static java.util.List<UiSearchData> toSearchRequests(java.util.List<ApiSearchData> list) {
+        java.util.List<UiSearchData> result = new java.util.ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        java.util.Set<java.util.List<Object>> seen = new java.util.HashSet<>();
+        for (ApiSearchData apiSearchData : list) {
+            if (apiSearchData == null || !apiSearchData.hasSearchValue()) {
+                continue;
+            }
+            java.util.List<Object> key = java.util.Arrays.<Object>asList(apiSearchData.resolveSearchType(), apiSearchData.searchValue);
+            if (seen.add(key)) {
+                result.add(apiSearchData.toSearchRequest());
+            }
+        }
+        return result;
     }
 
     @Override
